Reading a KioskOrder back from a Parcel accepts values that no valid order contains: any non-zero presence marker counts as present, and a negative list size quietly becomes an empty list. A misaligned parcel can therefore turn into a plausible but wrong order. Such reads should fail with the platform's bad-parcelable error, while well-formed parcels keep reading exactly as they do today.

The three nested values, orderItems, vehicle and payments, are each read behind an integer marker, and the test is only whether that integer equals 0. Everything else falls into the present branch. The two lists then pass the next integer straight to repeat, which does nothing for a negative number. So the reader is looser than the layout it describes: the comment beside orderItems says an empty list arrives as 1 followed by 0, and the write side probably produces only 0 or 1 as markers and a real size as the count.

That looseness matters because the stream carries no labels. If a nested reader consumes one integer too many or too few, every later read lands on the wrong value, and nothing here objects. Take a marker position that holds -1, which is how the platform encodes a null string's length. Today -1 is not 0, so the vehicle branch runs Vehicle.CREATOR over whatever follows. Or take a marker of 1 followed by a count of -1: today orderItems comes back as an empty list, which looks like a legitimate order with nothing in it. An order is also what cancelKioskOrder hands to the refund call, so a quietly wrong one is worse than a failed read.

I want the marker and the count each checked where they are read. With the new lines, a marker of -1 or 7 throws BadParcelableException with the value in the message, and so does a count of -1. A marker of 0 still gives null, 1 followed by 0 still gives an empty list, and 1 followed by 2 still reads two items. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own signal for a parcel that cannot be unmarshalled.

The other route would be a length prefix around each nested value, so that a faulty reader could not disturb its neighbours. That changes the layout, and I prefer not to touch it when the existing integers already carry enough to notice many misreads. The check is not complete: a shifted stream that happens to show 0 or 1 at a marker still passes, and so does a wrong but non-negative count. I leave out an upper bound on the count, since a sensible one depends on how much each item writes, and that belongs to KioskItem and KioskPayment.

Two small private helpers in the companion keep the argument list readable and the order of reads unchanged, which is essential because the arguments are evaluated left to right. Tests should pin round trips with null, empty and two-element lists, with and without a vehicle, and then hand-built parcels: a marker of 7 at each of the three positions and a count of -1 for each list, all expecting BadParcelableException.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.telnerio.myqq.twa.api.accountCheck.models.Vehicle
 import pa.b_2
@@ -45,18 +46,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<KioskItem>().apply {
+        if (!readPresence(parcel)) null else mutableListOf<KioskItem>().apply {
           // The list is rebuilt by reading the count and then that many items through KioskItem's
           // reader. An empty list arrives as 1 followed by 0, and it comes back empty rather than
           // null.
-          repeat(parcel.readInt()) { add(KioskItem.createFromParcel(parcel)) }
+          repeat(readCount(parcel)) { add(KioskItem.createFromParcel(parcel)) }
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Vehicle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<KioskPayment>().apply {
+        if (!readPresence(parcel)) null else Vehicle.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel)) null else mutableListOf<KioskPayment>().apply {
           // Payments are read through the creator that parcelableCreator finds for KioskPayment,
           // matching the it.writeToParcel calls on the write side.
-          repeat(parcel.readInt()) { add(parcelableCreator<KioskPayment>().createFromParcel(parcel)) }
+          repeat(readCount(parcel)) { add(parcelableCreator<KioskPayment>().createFromParcel(parcel)) }
         },
         parcel.readString(),
         parcel.readString(),
@@ -66,6 +67,25 @@
 
     override fun newArray(size: Int): Array<KioskOrder?> {
       return arrayOfNulls(size)
+    }
+
+    // writeToParcel only writes 0 or 1 as a marker. Any other value means an earlier read took too
+    // much or too little, so the rest of the stream cannot be trusted.
+    private fun readPresence(parcel: Parcel): Boolean {
+      return when (val marker = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("KioskOrder: unexpected presence marker $marker")
+      }
+    }
+
+    // repeat() skips a negative count silently, which would pass a misread off as an empty list.
+    private fun readCount(parcel: Parcel): Int {
+      val count = parcel.readInt()
+      if (count < 0) {
+        throw BadParcelableException("KioskOrder: negative list size $count")
+      }
+      return count
     }
   }
 
